The room's combo banner can hand one of its lanes to a slot container on the screen, but this only works once per lane. If the same lane is sent to another slot, or to the slot it already sits in, the move fails because the lane still has a parent. There is also no way to give a lane back to the banner, and destroying the banner leaves its lanes attached to the screen's slots. Lanes should move freely between slots, be returnable to the banner by index in their proper order, and leave the slots when the banner is destroyed.

Today `onSlot` looks up the lane with `container.getChannelAt(index)`, calls `container.removeView(lane)` and then `slot.addView(lane)`. That only works when the lane is still a child of the banner container. The first time a lane is moved, the removal detaches it and the add succeeds. The second time, the lane already belongs to the first slot. `container.removeView` finds no such child and does nothing. `slot.addView` then throws an `IllegalStateException`, because Android refuses to add a view that still has a parent. The same failure happens when the delegate repeats the event for the slot the lane is already in, which an event-driven layout can easily do.

There is also no way back. Once a lane sits in a slot, nothing in the class returns it to the banner. `clear` only resets the lane where it is. `onDestroy` releases the presenter and drops `container`, but any lane living in a slot stays attached to that slot's view tree. So the slot keeps showing a lane whose presenter has been released, and it keeps that view alive for as long as the slot lives.

The direct fix in `onSlot` is to detach the lane from whatever parent it has now, not from `container` in particular. `lane.getParent()` tells me where it is. If that parent is the target slot, the move is already done and I return. If it is any `ViewGroup`, whether the banner container or an earlier slot, I remove the lane from it before adding it to the new slot. When the lane is still in the banner this does exactly what the old code did, so the first move behaves as before.

Giving lanes back needs some memory of where each lane was sent. I keep a `SparseArray<ViewGroup>` keyed by lane index, which is the platform's natural map for small int keys. `onSlot` records the slot after a successful move, or when it finds the lane already in place.

A new public `restoreSlot(int index)` moves a lane back. The delegate will need to call it by that name when a slot goes away. It reads and forgets the record for that index. It only acts if the lane's parent is still the recorded slot, so that a lane someone else has since moved is not pulled out of a place nobody recorded.

The harder part of restoring is putting the lane back in the right position. Appending it would put lane 0 below lanes 1 and 2 after a round trip. I count how many lanes with a lower index are currently children of `container` and insert there, capped at `container.getChildCount()`. This relies on `getChannelAt` keeping its own list of lanes rather than reading child positions, which is probably so, because the existing `onSlot` removes a lane from the container and the class still looks lanes up by the same indices afterwards. It also assumes the container probably holds nothing but its lanes. The cap keeps the insert position valid even if that assumption fails.

I considered moving every lane back into the banner on `onDestroy` instead of just detaching it. That makes no sense here, because the container is discarded in the same call. What matters is that the slots no longer hold the banner's lanes. So `onDestroy` walks the records, removes each lane whose parent is still its recorded slot, and clears the array before dropping `container`. The lookups run while `container` is still set. A banner built afterwards by `getBannerView` starts with no records, which matches its fresh lanes.

I leave `clear` alone. Resetting a lane wherever it sits is still what it is for, and tying it to restoring would change what the delegate gets today. `updateUser`, the listeners and the lifecycle calls other than `onDestroy` are untouched. The class comment gains a sentence about lending lanes and getting them back, so it keeps describing the class.

Edge cases. A null `slot` or an unknown index still returns early in `onSlot`, as now. `restoreSlot` before `getBannerView` finds no container and no record and does nothing. Restoring an index that was never moved returns quietly because there is no recorded slot. Calling `restoreSlot` twice is safe, since the record is removed on the first call. If a lane's parent is some `ViewParent` that is not a `ViewGroup`, which should not happen for a lane, `onSlot` simply tries the add and keeps the platform's own error.

Take an example where lane 0 is moved to slot A and then to slot B. Under the present lines the second call does a no-op removal from the container, and B's `addView` throws. Under the new lines lane 0 leaves A, joins B, and the record for 0 becomes B. A second example has lanes 0 and 1 both in the banner, lane 0 sent to A, then `restoreSlot(0)`. No lower-indexed lane is at home, so the insert position is 0 and lane 0 returns above lane 1. If lane 1 were restored with lane 0 still at home, the count would be 1 and lane 1 would land below it.

A test should pin down several things: moving one lane through two slots without an exception; re-sending a lane to its current slot leaving a single child in that slot; `restoreSlot` returning lanes in index order; and `onDestroy` leaving every slot without banner lanes.

@@ -1,7 +1,9 @@
 package com.cyvozo.gift.commercial;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cyvozo.gift.continuegift.ContinueGiftPresenter;
 import com.cyvozo.gift.continuegift.ContinueGiftView;
@@ -14,6 +16,8 @@
  * presenter that queues the room's gifts for them in the given loop type
  * (ContinueGiftPresenter.LOOP_SINGLE_TYPE, LOOP_MULTI_TYPE or DEFAULT_CHANNEL). The room's queue
  * hands gifts to the banner listener and asks it to show the next ones on every tick.
+ * Lanes can be lent to slot containers of the screen and taken back; a destroyed banner takes
+ * its lanes out of those slots.
  */
 public class BannerEffects {
 
@@ -23,6 +27,8 @@
     private UserModel creator;
     private ContinueGiftViewContainer container;
     private ContinueGiftPresenter presenter;
+    /** The slot each lent lane was moved into, by lane index. */
+    private final SparseArray<ViewGroup> slots = new SparseArray<>();
 
     private final CommercialParam.BannerListener listener = new CommercialParam.BannerListener() {
         @Override
@@ -74,14 +80,49 @@
         return listener;
     }
 
-    /** Moves the lane at index into the given container. */
+    /**
+     * Moves the lane at index into the given container. A lane already placed elsewhere leaves
+     * that place first; a lane already in the given container stays where it is.
+     */
     public void onSlot(int index, ViewGroup slot) {
         ContinueGiftView lane = container == null ? null : container.getChannelAt(index);
         if (lane == null || slot == null) {
             return;
         }
-        container.removeView(lane);
+        ViewParent parent = lane.getParent();
+        if (parent == slot) {
+            slots.put(index, slot);
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(lane);
+        }
         slot.addView(lane);
+        slots.put(index, slot);
+    }
+
+    /** Brings the lane at index back into the banner, in its place among the other lanes. */
+    public void restoreSlot(int index) {
+        ContinueGiftView lane = container == null ? null : container.getChannelAt(index);
+        ViewGroup slot = slots.get(index);
+        slots.remove(index);
+        if (lane == null || slot == null || lane.getParent() != slot) {
+            return;
+        }
+        slot.removeView(lane);
+        container.addView(lane, homePosition(index));
+    }
+
+    /** Where the lane at index belongs among the lanes still in the banner. */
+    private int homePosition(int index) {
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            ContinueGiftView other = container.getChannelAt(i);
+            if (other != null && other.getParent() == container) {
+                position++;
+            }
+        }
+        return Math.min(position, container.getChildCount());
     }
 
     /** Empties the lane at this place. */
@@ -114,6 +155,14 @@
         if (presenter != null) {
             presenter.release();
         }
+        for (int i = 0; i < slots.size(); i++) {
+            ViewGroup slot = slots.valueAt(i);
+            ContinueGiftView lane = container == null ? null : container.getChannelAt(slots.keyAt(i));
+            if (lane != null && lane.getParent() == slot) {
+                slot.removeView(lane);
+            }
+        }
+        slots.clear();
         presenter = null;
         container = null;
     }
